The cache tests only ever follow a single URI through the service. Several paths the activity relies on are never checked. Nothing shows that two downloads queued back to back both land in their own files and both end up in the saved map. Nothing shows that an HTML answer for one URI leaves a second download unharmed, that a deleted item can be fetched again, or that queueing works again once the network returns after an offline refusal. These cases should be covered so that regressions in multi-download handling and recovery are caught.

Today every test queues at most one URI and then reads the outcome through `last(name)`. That helper walks `got` and keeps overwriting `found`, so it returns only the most recent broadcast with a given suffix. For one download that is enough. For two downloads it hides half the story. If `first.mp3` and `second.mp3` are queued together, `last("DOWNLOADED")` yields a single intent whose `TO_PATH` is the path of whichever finished later. The other broadcast is in `got` but no helper can reach it. So the first gap is in the harness itself: the tests need a way to read every broadcast of a kind, in arrival order.

I give the tests a helper `all(name)` that collects the matching intents into a fresh list, and I make `last` return the final element of that list, or null when it is empty. The result of `last` is unchanged for every existing caller. Null still means nothing came, and the latest match still wins. It is now derived from the full list instead of an overwrite loop. The javadoc on `last` says "later matches overwrite earlier ones", which would no longer describe how it works, so I reword it. The comment on `BC` says bind() and last() both append the suffix. After this change the suffix is appended in `all`, so I point that comment at `all` instead.

The second harness gap is the polling in `deleteRemovesFileAndItem`. It runs up to 500 rounds of a 10 ms sleep followed by `host.run()` until `last("DELETED")` is non-null. A new test that deletes and then downloads again needs exactly the same wait. Copying the loop would leave two places to keep in step. I move it into `await(host, name)`, which runs the same rounds with the same bounds and returns `last(name)`. The delete test then asserts on `await(host, "DELETED").getStringExtra(TO_PATH)`. That is the same comparison against `file.getPath()`, with the same null dereference if nothing arrives. The check is no looser than before. I leave the polling in `mergeAndDeleteLoadFoldsOldFileIntoLiveMap` alone. It waits for a file to disappear, not for a broadcast, and it deliberately does not run the host inside the loop.

With those helpers in place, the first new case queues two distinct URIs before the host runs, so the second is queued while the first is still pending. Under the present tests only the single-download path is exercised. The comment "The map is saved once the last download ends" is backed by a check for just one item. The new case pins down several things. `getFilePath` gives two different paths, because a shared path would mean one download overwrites the other. `all("DOWNLOADED")` has exactly two entries whose `TO_PATH` values are those two paths. Both files hold `BODY` byte for byte. `last("SAVED")` names `a.dat`. `AudioCacheMap.load(host.app, "a.dat")` reports both URIs as cached. I call `load` twice rather than store its result, because the test only ever uses its return value inline and I do not want to rely on its declared type. I do not assert how many SAVED broadcasts arrive. The comment says the map is saved when the last download ends, but nothing I can rely on says it is not also saved in between. Checking the reloaded map for both items is the property that actually matters.

The second case mixes a failure with a success. `url("html/song.mp3")` makes the server answer `text/html`, and `htmlAnswerEndsInErrorWithoutFile` already shows that this ends with `State.ERROR`. What it does not show is that the error is contained. The new case queues the HTML URI and then `song.mp3` on the same service and runs the host once. The bad URI must be in `ERROR` and not cached. The good one must have exactly one DOWNLOADED broadcast carrying its path, be in the cache, and hold `BODY`. I avoid any assertion about the save here. The worker could finish the two in either order, and I cannot be sure a save follows a run whose final item failed.

The third case covers deletion followed by a fresh download. `deleteRemovesFileAndItem` stops once the item is gone. `downloadEndsInCacheIsSavedThenIsAlreadyInCache` shows that a cached URI short-circuits into ALREADY_IN_CACHE. Together they leave open whether a deleted URI is really forgotten or whether stale state still short-circuits the next request. The new case downloads `song.mp3` and deletes it. It awaits DELETED with the file's path and checks that the file is gone. It then queues the URI again, which must return true. After one more run there must be no ALREADY_IN_CACHE broadcast at all, two DOWNLOADED broadcasts in total, the item back in state `DOWNLOADED`, and the file back on disk with `BODY`. Unlike the older delete test, I run the host after `bind` before queueing, matching the other download tests so the initial load is out of the way.

The fourth case is recovery after being offline. `downloadIsRefusedOffline` sets the active network info to null and checks that `queueDownload` returns false and nothing is tracked. It never restores the network, so it does not show that the refusal is transient. The new case reads `getActiveNetworkInfo()` from the `ConnectivityManager` before nulling it. The existing download tests rely on Robolectric providing a usable default there, so this probably holds a connected network. The case repeats the refusal checks, puts that saved `NetworkInfo` back through the same shadow setter, queues again, and expects true. After running the host it expects a DOWNLOADED broadcast whose `TO_PATH` equals `getFilePath(uri)`, and the item in the cache. This needs an import of `android.net.NetworkInfo`. That is the platform class the shadow setter already deals in, so no new library comes in.

I considered making the server return an error status for certain paths to cover HTTP failures. That would mean guessing how the downloader treats a non-200 answer, and nothing in these tests tells me. The HTML content-type refusal is the one failure whose outcome is already pinned down, so the mixed case builds on it instead. I also considered extending the existing single-download tests with extra assertions rather than adding new ones. That would blur what each test is about. Each new behaviour gets its own named case, and the originals keep their current scope.

The new tests stay inside the existing patterns. Each builds a fresh `Host`, binds through `bind` so `got` starts empty, starts the loopback server only through `url`, and drives everything with `host.run()`. Only the delete path uses `await`, because that is the only broadcast the existing code shows arriving late. The `@After` hook already stops the server, and a test that creates no URL never starts one.

Here is a concrete before and after for the helpers. With two downloads finished, `got` holds, say, DOWNLOADED(first path), DOWNLOADED(second path), SAVED(a.dat). The present `last("DOWNLOADED")` returns only the second intent. The new `all("DOWNLOADED")` returns both, in that order, and the new `last("DOWNLOADED")` still returns the second. For a name that never arrived, such as ALREADY_IN_CACHE in the redownload case, `all` returns an empty list and `last` returns null, just as the old loop did.

No existing check is dropped or relaxed. Every assertion in the delete test survives with the same expected values, and no other existing test body changes. What the change adds is coverage of queueing several URIs, isolation of a failed download, a clean redownload after deletion, and recovery once the network returns.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sun.net.httpserver.HttpServer;
@@ -46,7 +47,7 @@
     private static final String P = "com.torveza.songs.lasthitrs.";
     /**
      * Each cache broadcast action is this plus a suffix such as DOWNLOADED, which bind() and
-     * last() both append.
+     * all() both append.
      */
     private static final String BC = P + "AudioCache.broadcast.";
     private static final String TO_PATH = P + "extra.TO_PATH";
@@ -120,18 +121,33 @@
         return service;
     }
 
-    /**
-     * Returns the latest broadcast with that suffix, or null if none came; later matches overwrite
-     * earlier ones.
-     */
-    private Intent last(final String name) {
-        Intent found = null;
+    /** Returns every broadcast with that suffix, in arrival order; empty if none came. */
+    private List<Intent> all(final String name) {
+        final List<Intent> found = new ArrayList<>();
         for (final Intent intent : got) {
             if (intent.getAction().equals(BC + name)) {
-                found = intent;
+                found.add(intent);
             }
         }
         return found;
+    }
+
+    /** Returns the latest broadcast with that suffix, or null if none came. */
+    private Intent last(final String name) {
+        final List<Intent> found = all(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Polls up to 500 rounds of 10 ms (about 5 s), running the host each round, until a broadcast
+     * with that suffix has come; returns the latest one, or null if none came.
+     */
+    private Intent await(final Host host, final String name) throws Exception {
+        for (int i = 0; i < 500 && last(name) == null; i++) {
+            Thread.sleep(10);
+            host.run();
+        }
+        return last(name);
     }
 
     private void save(final Host host) throws Exception {
@@ -172,6 +188,36 @@
     }
 
     @Test
+    public void twoQueuedDownloadsBothEndInCacheAndAreSavedTogether() throws Exception {
+        final Host host = new Host();
+        final String first = url("first.mp3");
+        final String second = url("second.mp3");
+        final AudioCacheService service = bind(host, "a.dat");
+        host.run();
+        // Both are queued before the host runs, so the second is queued while the first is pending.
+        assertTrue(service.queueDownload(first));
+        assertTrue(service.queueDownload(second));
+        host.run();
+        final String firstPath = service.getFilePath(first);
+        final String secondPath = service.getFilePath(second);
+        // Two URIs must not share a cache file, or one download would overwrite the other.
+        assertFalse(firstPath.equals(secondPath));
+        final List<String> paths = new ArrayList<>();
+        for (final Intent intent : all("DOWNLOADED")) {
+            paths.add(intent.getStringExtra(TO_PATH));
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(firstPath));
+        assertTrue(paths.contains(secondPath));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(secondPath).toPath()));
+        // The saved map holds both items, not just the one that ended first.
+        assertEquals("a.dat", last("SAVED").getStringExtra(FILENAME));
+        assertTrue(AudioCacheMap.load(host.app, "a.dat").isInCache(first));
+        assertTrue(AudioCacheMap.load(host.app, "a.dat").isInCache(second));
+    }
+
+    @Test
     public void htmlAnswerEndsInErrorWithoutFile() throws Exception {
         final Host host = new Host();
         // The path contains "html", so the server labels the body text/html.
@@ -188,6 +234,25 @@
     }
 
     @Test
+    public void htmlErrorDoesNotStopTheNextDownload() throws Exception {
+        final Host host = new Host();
+        final String bad = url("html/song.mp3");
+        final String good = url("song.mp3");
+        final AudioCacheService service = bind(host, "a.dat");
+        host.run();
+        assertTrue(service.queueDownload(bad));
+        assertTrue(service.queueDownload(good));
+        host.run();
+        assertEquals(CacheItem.State.ERROR, service.getItem(bad).state);
+        assertFalse(service.isInCache(bad));
+        // Only the good URI downloads, and it still lands in the cache after the refused one.
+        assertEquals(1, all("DOWNLOADED").size());
+        assertEquals(service.getFilePath(good), last("DOWNLOADED").getStringExtra(TO_PATH));
+        assertTrue(service.isInCache(good));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getFilePath(good)).toPath()));
+    }
+
+    @Test
     public void deleteRemovesFileAndItem() throws Exception {
         final Host host = new Host();
         final String uri = url("song.mp3");
@@ -197,13 +262,9 @@
         final File file = new File(service.getFilePath(uri));
         assertTrue(file.exists());
         assertTrue(service.deleteCached(uri));
-        // DELETED does not appear after one run, so this polls up to 500 rounds of 10 ms (about 5
-        // s), running the host each round.
-        for (int i = 0; i < 500 && last("DELETED") == null; i++) {
-            Thread.sleep(10);
-            host.run();
-        }
-        assertEquals(file.getPath(), last("DELETED").getStringExtra(TO_PATH));
+        // DELETED does not appear after one run, so await polls for it, running the host each
+        // round.
+        assertEquals(file.getPath(), await(host, "DELETED").getStringExtra(TO_PATH));
         assertFalse(file.exists());
         assertFalse(service.isInCache(uri));
     }
@@ -229,6 +290,28 @@
         assertTrue(service.isInCache("u"));
         assertEquals(CacheItem.State.DOWNLOADED, service.getItem("u").state);
         assertTrue(service.isInCache("v"));
+    }
+
+    @Test
+    public void deletedItemCanBeDownloadedAgain() throws Exception {
+        final Host host = new Host();
+        final String uri = url("song.mp3");
+        final AudioCacheService service = bind(host, "a.dat");
+        host.run();
+        assertTrue(service.queueDownload(uri));
+        host.run();
+        final File file = new File(service.getFilePath(uri));
+        assertTrue(service.deleteCached(uri));
+        assertEquals(file.getPath(), await(host, "DELETED").getStringExtra(TO_PATH));
+        assertFalse(file.exists());
+        // Once deleted, queueing the URI fetches it again instead of answering ALREADY_IN_CACHE.
+        assertTrue(service.queueDownload(uri));
+        host.run();
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertEquals(2, all("DOWNLOADED").size());
+        assertTrue(service.isInCache(uri));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getItem(uri).state);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
     }
 
     @Test
@@ -246,6 +329,26 @@
     }
 
     @Test
+    public void downloadIsQueuedAgainOnceBackOnline() throws Exception {
+        final Host host = new Host();
+        final String uri = url("song.mp3");
+        final AudioCacheService service = bind(host, "a.dat");
+        host.run();
+        final ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back after the refusal.
+        final NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(service.queueDownload(uri));
+        assertFalse(service.isTracked(uri));
+        // The refusal is not remembered: with the network back, the same URI queues and downloads.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(service.queueDownload(uri));
+        host.run();
+        assertEquals(service.getFilePath(uri), last("DOWNLOADED").getStringExtra(TO_PATH));
+        assertTrue(service.isInCache(uri));
+    }
+
+    @Test
     public void downloadForCacheNoLongerLiveIsRecordedByUpdater() throws Exception {
         Host host = new Host();
         final String uri = url("song.mp3");
